Finding a region's icon works only when the name is written in its short form. An official name such as 西藏自治区 or 新疆维吾尔自治区 finds nothing, although the icon is there. Reading the icon table also builds all the gradients, so even a plain icon lookup needs the application context to be ready.

Callers should be able to get a region's icon from either its short or its official name, without any gradient being built. A city such as 吉林市 must not be taken for the province. The existing table, colors and gradients keep their contents, but gradients are now created when first read.

The icon table is a hash map whose keys are short region names, and its comment says plainly that lookup is by exact key. The key 西藏 leads to xizang.png, but 西藏自治区 is a different string, so get returns null. The official name is the usual form in addresses and administrative data, so it is a reasonable input for something that shows provinces. At present every caller that holds such a name has to shorten it before asking.

The second half of the problem is the cost of asking at all. gradients is an ordinary property initializer in an object, so it runs together with the other initializers on first access. The header comment says as much: touching map alone also builds the gradients, and that build reads BaseApplication.accessor.context. A lookup that only turns a name into a string therefore depends on the application context. If the context is not ready, the object's initialization probably fails, and then the icon table is unusable as well.

For the names, the quick answer would be to strip a trailing 省, 市 or 自治区 and look up the rest. I reject that because it accepts too much. 吉林市 is a city inside 吉林省, and a general rule that removes 市 would return the province's icon for the city. The ending has to belong to the region, so I group the short names by the one ending that completes each of them. 吉林 stands under 省 only, and 市 covers just 北京, 天津, 上海 and 重庆.

Another option is to put the official names into map as extra keys. Existing readers would then accept them without any change, but the table would grow to two keys per region. Anything that iterates over it or uses its size would see each region twice. ProvinceAdapter keeps a reference to map, and I would have to check that it only calls get before I could change the contents safely. I prefer to leave map as it is and offer the wider lookup beside it as iconOf.

iconOf asks map for the exact name first and turns to the official names only when that gives nothing. A short name therefore gets exactly the answer that map gives. This order also respects the fact that map is a mutable HashMap: if some code adds an entry under a longer name, iconOf returns that entry. The fallback stores no icon path of its own. It finds the short name and reads map again, so each path is still written in one place.

With 西藏自治区, map returns null today. Under the new code, the first lookup in iconOf also returns null, then shortNames gives 西藏, and the second lookup returns the path ending in xizang.png. 新疆维吾尔自治区 goes the same way through 新疆 to xinjiang.png. With 吉林市, map returns null today, and iconOf returns null too, because the only official name built from 吉林 is 吉林省. An unknown or empty name also ends in null, which matches what get already does for a missing key.

The autonomous regions need the most care, because their endings are not uniform. 内蒙古 and 西藏 take a plain 自治区, while 广西, 宁夏 and 新疆 each have a longer ending of their own. With one group per ending, the table stays short and can be checked by eye. The full strings are joined once, when the object is initialized, so a lookup costs at most three hash lookups. I leave out half-shortened forms such as 新疆自治区, since they are neither the short nor the official name.

For the gradients, I move the existing construction into a private function and let gradients call it through lazy. The property keeps its name and its ArrayList<GradientDrawable> type, so code that reads it still compiles and gets the same list in the same order, one gradient for each pair in colors. Moving the gradients to an object of their own would also separate them from the table, but every reader of ProvinceMapping.gradients would then have to change.

The timing does change, and a caller could notice it. The context is now needed at the first read of gradients, not at the first use of the object. If that read comes too early and throws, lazy stores nothing, so a later read tries again, whereas a failed object initialization cannot be repeated. WorldMapping loops over ProvinceMapping.colors, and that loop no longer causes any gradient to be built here. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should check that every key in map has an official form that iconOf resolves to the same path, which would catch a region missing from the groups. It should also pin down that 吉林省 resolves while 吉林市 returns null, and that short names give the same result through iconOf and map. These checks can probably run as plain unit tests without preparing a context, and that in itself confirms that the tables no longer depend on the gradients. A separate test on a device should compare the size of gradients with the size of colors.

@@ -1,9 +1,9 @@
 /*
  * Holds static lookup data for showing provinces: a table from region names to bundled asset icon
- * URLs, and color pairs turned into rounded left-to-right linear gradients. As an object, all of
- * its properties are built together on first access, so touching map alone also builds the
- * gradients. That build reads BaseApplication.accessor.context, which must be ready by then. Each
- * gradient sits at the same index as its color pair.
+ * URLs, and color pairs turned into rounded left-to-right linear gradients. The tables are built
+ * together on first access to the object. The gradients are built only when they are first read,
+ * and BaseApplication.accessor.context must be ready by then. Each gradient sits at the same index
+ * as its color pair.
  */
 package com.zx.map.beans
 
@@ -14,8 +14,8 @@
 object ProvinceMapping {
 
     /**
-     * Lookup is by exact key, so a name that is not listed, or is spelled differently, yields null
-     * from get.
+     * The keys are the short names. Lookup is by exact key, so a name that is not listed, or is
+     * spelled differently, yields null from get. Use iconOf for names that may be official ones.
      */
     val map = hashMapOf(
         "北京" to "file:///android_asset/province_icon/beijing.png",
@@ -56,6 +56,35 @@
     )
 
     /**
+     * Short names grouped by the ending that completes them to the official name. An ending counts
+     * only for the regions listed under it: 吉林省 is the province, but 吉林市 is a city in it and
+     * must not be taken for the province.
+     */
+    private val officialEndings = mapOf(
+        "市" to listOf("北京", "天津", "上海", "重庆"),
+        "特别行政区" to listOf("香港", "澳门"),
+        "省" to listOf(
+            "河北", "河南", "山东", "山西", "辽宁", "吉林",
+            "黑龙江", "江苏", "安徽", "浙江", "湖北", "湖南",
+            "江西", "福建", "广东", "海南", "台湾", "陕西",
+            "贵州", "甘肃", "青海", "四川", "云南"
+        ),
+        "自治区" to listOf("内蒙古", "西藏"),
+        "壮族自治区" to listOf("广西"),
+        "回族自治区" to listOf("宁夏"),
+        "维吾尔自治区" to listOf("新疆")
+    )
+
+    /**
+     * Leads from each official name to the short name that is the key in map.
+     */
+    private val shortNames = HashMap<String, String>().apply {
+        officialEndings.forEach { (ending, names) ->
+            names.forEach { name -> put(name + ending, name) }
+        }
+    }
+
+    /**
      * Each IntArray holds a start and an end color as packed signed Ints. The twelve pairs give
      * twelve gradients.
      */
@@ -74,7 +103,12 @@
         intArrayOf(-1864099, -20865)
     )
 
-    val gradients = ArrayList<GradientDrawable>().apply {
+    /**
+     * Built on first read and not with the rest of the object, so the tables need no context.
+     */
+    val gradients: ArrayList<GradientDrawable> by lazy { buildGradients() }
+
+    private fun buildGradients() = ArrayList<GradientDrawable>().apply {
         // The lambda parameter colors shadows the outer list, so inside the lambda it refers to
         // one pair only.
         colors.forEach { colors ->
@@ -90,4 +124,12 @@
             })
         }
     }
+
+    /**
+     * Returns the icon URL for a region given by its short name, such as 西藏, or by its official
+     * name, such as 西藏自治区. Any other name yields null.
+     */
+    fun iconOf(name: String): String? {
+        return map[name] ?: shortNames[name]?.let { map[it] }
+    }
 }
